When a reward arrives with a type other than 0, 1 or 2, its card silently keeps the layout's default title and image. Nothing records which reward or position caused it. The square-medal sizing also quietly fails when the image width is MATCH_PARENT or WRAP_CONTENT. Both cases should leave a clear warning in the device log, so bad reward data or a wrong layout can be traced. What is displayed must not change.

In onBindViewHolder the adapter checks the reward type in an if / else-if chain for 0, 1 and 2. Each branch sets a medal title and drawable. There is no final else, so any other type falls straight through. The card then shows whatever rewardTitle and reward_img hold in the inflated layout, and there is no trace of it anywhere. Right after the chain, the image's layout-param width is copied into its height to make the medal square. The comment there already admits that a MATCH_PARENT or WRAP_CONTENT width just copies the constant, not a pixel size, so the medal is not actually squared. Both are quiet failures that someone would otherwise have to spot visually on a device.

The natural fix is diagnostic, not behavioural. I add a trailing else that writes a warning through android.util.Log. The warning names the offending type, the adapter position i and the known mapping. For the sizing I read the width once into a local. When it equals ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, I log a warning with the position and the raw value, then assign the same value to height as before. I compare against the two named constants rather than testing for a negative number, so the condition reads like the comment it backs up. I considered throwing on an unknown type. That would turn a cosmetic problem into a crash and change what callers get, so a warning is the right strength. I also keep the existing comments and extend both to mention the log.

This needs a new import for android.util.Log and a TAG constant on the class, in the usual Android style. The fragment still constructs the adapter as new AwardsAdapter(this, rewardList), and that is untouched. No title, drawable, text or layout value changes for any input. The only new effect is log output.

Edge cases: getItemViewType returns the position, so every row gets its own holder. Still, a row can be rebound on scroll or on a data change, and the warning then repeats for that row. I accept this, because each line carries the position and stays easy to filter by TAG. A width of 0 or a positive pixel value logs nothing, since only the two special constants trigger it. A test with a fake reward list should check three things. Type 3 leaves the title untouched and emits exactly one warning per bind. Types 0 to 2 emit none. Height still equals width whether or not the warning fires.

Take a reward of type 3 at position 4. Today the card keeps its default title and image and nothing is logged. With the change, the card looks the same, and the log gets "Unknown reward type 3 at position 4 (known: 0 bronze, 1 silver, 2 gold); keeping layout defaults". Now take an image whose width is WRAP_CONTENT, which is -2. Today the height silently becomes -2. With the change the height still becomes -2, and a warning notes that position's width -2 and that the medal may not be square.

@@ -5,6 +5,7 @@
  */
 package ru.sellezo.rublevsky.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.sellezo.rublevsky.ui.awards.AwardsFragment;
 
 public class AwardsAdapter extends RecyclerView.Adapter<AwardsAdapter.RewardHolder> {
+
+    private static final String TAG = "AwardsAdapter";
 
     private List<Reward> items;
     private AwardsFragment fragment;
@@ -42,7 +45,8 @@
     public void onBindViewHolder(RewardHolder holder, int i) {
         Reward item = items.get(i);
 
-        // Any other type sets no title or image here, so the row keeps its layout defaults.
+        // Any other type sets no title or image here, so the row keeps its layout defaults;
+        // such a type is logged as a warning with its position.
         if (item.getType() == 0) {
             holder.reward_title.setText("Бронзовая медаль");
             holder.reward_img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.reward_bronze));
@@ -55,10 +59,20 @@
             holder.reward_title.setText("Золотая медаль");
             holder.reward_img.setImageDrawable(fragment.getResources().getDrawable(R.drawable.reward_gold));
         }
+        else {
+            Log.w(TAG, "Unknown reward type " + item.getType() + " at position " + i
+                    + " (known: 0 bronze, 1 silver, 2 gold); keeping layout defaults");
+        }
         // Copies the image's layout-param width into its height so the medal is drawn square,
         // taking effect at the next layout. If the width is MATCH_PARENT or WRAP_CONTENT, the
-        // height gets that same constant, not a pixel size.
-        holder.reward_img.getLayoutParams().height = holder.reward_img.getLayoutParams().width;
+        // height gets that same constant, not a pixel size, and a warning is logged.
+        int imgWidth = holder.reward_img.getLayoutParams().width;
+        if (imgWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                || imgWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Reward image at position " + i + " has non-pixel width " + imgWidth
+                    + "; its height gets the same constant, so the medal may not be square");
+        }
+        holder.reward_img.getLayoutParams().height = imgWidth;
         holder.reward_desc.setText(item.getDesc());
 
         holder.itemView.setOnClickListener(v -> {
